The rating chips let a passenger check any number of labels. Every tap flips a chip, and all checked names end up in the comma-joined string that the evaluation window sends. Some screens want to cap how many labels a rating can carry, for example three, and the adapter offers no way to do that.

Add an optional cap on the number of checked labels. Once the cap is reached, further unchecked chips cannot be checked and should look unavailable. Unchecking must always work. Lowering the cap should trim the selection. With no cap set, behaviour stays as it is today.

Today the adapter binds each `LabelBean._$1Bean` to an `AutofitTextView` chip. It paints the chip orange when `isCheck()` is true and grey otherwise. The click listener flips the bean's flag with `bean.setCheck(!bean.isCheck())` and then calls `notifyDataSetChanged()`. The comment above that line says so directly: any number of labels can be checked at once. `getTagNames()` walks `getDatas()` in order and joins the names of every checked bean. The evaluation window builds the adapter with `new EvaluateAdapter(getContext(), this)` and passes `mEvaluateAdapter.getTagNames()` on. Whatever the passenger checks is therefore what gets submitted, and nothing here bounds its length.

The gap is a missing option, not a bug. The default must stay unbounded so the existing window keeps working unchanged. I add a private `maxCheckCount` field that starts at 0 and treat any value of 0 or less as "no limit". A public `setMaxCheckCount(int)` and `getMaxCheckCount()` pair lets a caller opt in. I keep the option as a setter rather than a new constructor argument. The two existing constructors already mirror the base class, and the window calls the two-argument one. A setter leaves that call as it is, and the cap can also change while the list is showing.

The core rule lives in the click listener. Before toggling, I check `!bean.isCheck() && isCheckLimitReached()`. If the tapped chip is unchecked and the cap is already met, the tap is ignored and the listener returns without calling `notifyDataSetChanged()`. Unchecking is never blocked, because only the transition from unchecked to checked is tested. A passenger who hits the cap can therefore always free a slot and pick something else. I considered the other approach the code could suggest: when the cap is hit, uncheck the oldest checked label to make room. I rejected it because the beans keep no record of tap order. Dropping whichever label comes first in list order would look arbitrary to the passenger.

`isCheckLimitReached()` is `maxCheckCount > 0 && getCheckedCount() >= maxCheckCount`. Because the first operand short-circuits, the unbounded default never counts anything. `getCheckedCount()` is a new public method that walks `getDatas()` the same way `getTagNames()` does and counts beans with `isCheck()` true. It also gives the window a cheap way to show something like "2 of 3" or to enable a submit button. I add a null check on `getDatas()` there, because the cap is probably set during setup, possibly before any data has arrived. Without the check, a count taken then would have nothing to walk.

Visual feedback matters as much as the rule. Otherwise a tap that does nothing feels broken. In `onBindBaseViewHoder`, after the existing colour and background block and before `setText`, I set the chip's alpha. It becomes 0.5f when the bean is unchecked and the limit is reached, and 1f in every other case. Setting 1f explicitly matters because views are recycled. A chip dimmed in one bind must come back to full opacity when it later binds to a checked bean, or when the limit is no longer reached. I leave the existing colours and drawables alone, since the comment ties them to the cancellation-reason chips. Alpha layers on top without touching that shared look. The listener calls `notifyDataSetChanged()` after every accepted toggle. When the last free slot is taken, every unchecked chip is rebound and dims, and they brighten again as soon as one label is unchecked.

Lowering the cap while more labels are checked is the awkward edge case. With a cap of 2 and three labels already checked, `getTagNames()` would go on returning three names, which breaks the promise of the option. `setMaxCheckCount` therefore walks the data in list order when the new cap is positive. It counts checked beans and unchecks every checked bean past the cap. Keeping the earliest ones in list order is the only stable choice available, and it matches the order `getTagNames()` already uses. The setter then calls `notifyDataSetChanged()` so the chips repaint and the dimming reflects the new cap. Raising the cap or clearing it to 0 unchecks nothing. It only rebinds, so dimmed chips brighten.

Here is an example with five labels A, B, C, D, E and a cap of 3. A, B and C are checked and the passenger taps D. Under the present lines D becomes checked and `getTagNames()` returns "A,B,C,D". Under the new lines the tap is ignored, D and E stay dimmed at half alpha, and `getTagNames()` returns "A,B,C". If the passenger then taps B, B is unchecked, every chip returns to full opacity, and a tap on D checks it. The result is "A,C,D".

Now take a second case: A, C and E are checked and the caller runs `setMaxCheckCount(2)`. The present code has no such option, and the selection stays A, C, E. With the new lines, A and C are kept and E is unchecked, so `getTagNames()` returns "A,C". `getCheckedCount()` returns 2, and B, D and E bind dimmed. With the default of 0, none of these paths do anything new. The click listener toggles freely and every chip binds at alpha 1f. The string the window submits is the same as today.

Several comments become stale and need mending. The header says "A tap flips that bean's check flag", which is no longer unconditionally true, so it gains a sentence about the optional cap and the dimming. The comment above the toggle claims any number of labels can be checked, and it now explains that checking is refused once the cap is met while unchecking always works. The new setter, field and count method get short comments that state the "0 or less means no limit" convention and the list-order trimming rule.

Nothing needs a new import. `setAlpha` is a plain `View` method on the text view already in hand, and the rest uses `getDatas()`, `isCheck()` and `setCheck()` exactly as the file already does. `getTagNames()`, its trailing-comma trimming and the two constructors stay untouched, so the window compiles and behaves exactly as before unless it starts calling the setter.

A test should pin down the cases above. With the default cap, checking is unbounded. With a cap of N, the (N+1)th check is ignored and `getCheckedCount()` stays at N. Unchecking at the cap succeeds and reopens a slot. Lowering the cap trims the checked labels in list order, and `getTagNames()` reflects the trim. A negative cap behaves like 0. On the view side, an unchecked chip binds at 0.5f only while the limit is reached, and a recycled chip returns to 1f.

@@ -1,6 +1,8 @@
 /*
  * Shows rating labels as multi-select chips. A tap flips that bean's check flag and rebinds the
- * list. getText picks each label's name in the language saved in preferences, and falls back to
+ * list. An optional cap (setMaxCheckCount) limits how many labels can be checked at once; while
+ * the cap is reached, unchecked chips are dimmed and taps on them are ignored.
+ * getText picks each label's name in the language saved in preferences, and falls back to
  * the device locale when no saved language matches. getTagNames joins the names of the checked
  * labels with commas for the caller.
  */
@@ -22,12 +24,43 @@
 
 public class EvaluateAdapter extends BaseCompleteRecyclerAdapter<LabelBean._$1Bean> {
 
+    /**
+     * Largest number of labels that may be checked at once. 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
     public EvaluateAdapter(Context mContext) {
         super(mContext);
     }
 
     public EvaluateAdapter(Context mContext, OnAppListener.OnInteractionListener listener) {
         super(mContext, listener);
+    }
+
+    /**
+     * Caps how many labels can be checked at once. Pass 0 or less to allow any number, which is
+     * the default. When the new cap is below the number already checked, the checked labels past
+     * the cap, in list order, are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (maxCheckCount > 0 && getDatas() != null) {
+            int checked = 0;
+            for (int i = 0; i < getDatas().size(); i++) {
+                LabelBean._$1Bean bean = getDatas().get(i);
+                if (bean.isCheck()) {
+                    checked++;
+                    if (checked > maxCheckCount) {
+                        bean.setCheck(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     @Override
@@ -49,11 +82,18 @@
             textTV.setTextColor(0xff9b99a9);
             textTV.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.icon_rect_d7d7d7_1));
         }
+        // Unchecked chips are dimmed while the cap is reached; every other chip is fully opaque,
+        // which also resets recycled views.
+        textTV.setAlpha(!bean.isCheck() && isCheckLimitReached() ? 0.5f : 1f);
         textTV.setText(getText(bean, textTV.getContext()));
         baseViewHoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles only this bean, so any number of labels can be checked at once.
+                // Each tap toggles only this bean. Unchecking always works; checking is ignored
+                // once the cap set by setMaxCheckCount is reached.
+                if (!bean.isCheck() && isCheckLimitReached()) {
+                    return;
+                }
                 bean.setCheck(!bean.isCheck());
                 notifyDataSetChanged();
             }
@@ -92,6 +132,26 @@
     }
 
     /**
+     * Number of labels currently checked.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if (getDatas() == null){
+            return count;
+        }
+        for (int i = 0; i < getDatas().size(); i++){
+            if (getDatas().get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached(){
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
      * Walks the data in list order, so names appear in the same order as the chips.
      */
     public String getTagNames(){
